The department selection dialog shows a search field above its table, but typing in it has no effect unless a caller wires it up, so users must scroll the list by hand. Typing should select and reveal the first displayed row whose code starts with the text, or whose label has a word starting with it, ignoring case, accents and punctuation. Enter should go to the next match and wrap around. When nothing matches, the field should turn pale red and the selection be cleared. Each match replaces the current selection. An empty search leaves the selection alone.

The dialog offers a search field that does nothing on its own. The comment beside the select button's listener says so: only that button gets a listener in this class, and the cancel button and the search field are left for callers to wire through their getters. Anyone who types a department name therefore sees no reaction unless some caller has added one.

As far as I know, the caller doesn't. TerritoireSelectCtrl creates the dialog and passes the dialog, its table and its cancel button to choisir, but not the search field. The dialog itself is an argument, so choisir could still reach the field, and that has to be checked. Most likely the field is dead for departments, and the right place for the behaviour is the dialog, which owns both the field and the table.

The obvious alternative is to filter the rows by putting a qualifier on the display group. I don't want that. The group belongs to the caller, so a filter left on it would outlive the dialog and change what the caller sees in it afterwards. It would also depend on how the table model refreshes when the group's contents change, which I would have to verify first. Finding and selecting a row needs only ordinary table operations and leaves the group's contents alone.

So the search selects instead of hiding. When the text changes, it looks from the top of the displayed rows, selects the first match and scrolls it into view. Because the result is an ordinary table selection, the select button and the caller should handle it as they handle a mouse click. I expect the table to pass a selection made in code on to the display group just as it does for a click, and that deserves one manual check.

Matching has to suit French department names. Few people will type the circumflex or the hyphens in "Côte-d'Or", so both sides go through the same normalisation: accents are stripped, every run of characters other than letters and digits becomes a single space, and the rest is trimmed and lowercased. "Côte-d'Or" becomes "cote d or", and a typed "COTE D'OR" becomes exactly the same string.

For the label I match at the start of a word, not anywhere in the text. Plain containment would make "ain" hit "Maine-et-Loire" as well as "Ain", and a single letter would hit almost everything. Prefixing both the normalised label and the typed text with a space gives word starts with a simple contains. "Maine-et-Loire" becomes " maine et loire", which holds " loire" but not " ain". The code is compared by prefix, since codes are typed from the left.

Take three displayed rows: "01" with "Ain", "21" with "Côte-d'Or" and "49" with "Maine-et-Loire". Today, typing "cote" leaves the selection and the scroll position as they were, because this class attaches nothing to the field. With the search in place, the text normalises to "cote", row 0 fails on both code and label, and row 1 matches because " cote d or" contains " cote". Row 1 is selected and scrolled into view. Typing "4" selects row 2 through its code.

Several rows can match, so Enter moves on. It starts one past the selected row and walks every row once, modulo the row count. With "Oise" at row 0 and "Val-d'Oise" at row 3 of a four-row table, typing "oise" selects row 0. Enter starts at row 1 and reaches row 3, and a second Enter starts at 4, wraps to 0 and selects row 0 again. If only one row matches, the walk ends on that same row, so the selection stays put. With no selection, getSelectedRow gives -1 and the walk starts at the top. An empty table never enters the loop and counts as no match.

The case without a match needs care. If "oise" has selected a row and the user carries on to "oisex", keeping the old selection would let the select button confirm a department that no longer fits the text. I clear the selection and turn the field's background pale red, and the normal colour returns as soon as something matches or the field is emptied. A caller can then find nothing selected when the dialog closes. I believe that can already happen when a user deselects a row, but choisir should be checked for it.

Empty text means no search, not a failed one. Erasing the field, or typing only spaces or hyphens, normalises to an empty string, which restores the background and returns before the selection is touched. That also covers setText, which removes the old content before inserting the new one: the intermediate empty state does no harm. The cost of selecting is that a match replaces whatever was selected before. If the table allows several rows at once, as it probably does, a user building a multiple selection has to search first and add rows by hand afterwards. I accept that, and the class comment states it.

The listener is attached at the end of initGui, right after the table goes into its scroll pane, because the search needs both widgets to exist. It reads cells through the table, so it follows the order on screen when a column has been sorted. Users may also drag columns around, so the two column positions are model positions converted to view positions before each read. Without that, swapping the columns would compare labels as codes.

The setters raise a smaller question. The comment on setTfFindLibelle says the call swaps the field only and the one shown in the layout stays. If the search read the class's field each time, a swap would make it look at a text field that isn't on screen. I give the listener its own references to the field and the table passed at construction, so it keeps following the displayed widgets. The setter's comment should say so, and the one beside the select button's listener must stop claiming that the search field is left to callers.

Compatibility looks fine. The constructor, the getters and the setters keep their signatures, and a caller that has added its own listener to the search field still gets its events, because listeners add up. A user who never types sees the dialog behave as before, since nothing runs at construction beyond attaching the listener.

A test can build the dialog with a small display group and drive the field with setText and postActionEvent. It should pin down that "cote" selects "Côte-d'Or", that "ain" skips "Maine-et-Loire", that Enter wraps, that an unknown text clears the selection and changes the background, and that emptying the field restores the background without moving the selection. Repeating one of these after sorting and after swapping the two columns would guard the index conversion. I would also look at the real codes: if they carry leading zeros, a user has to type them, because the prefix rule takes codes literally.

@@ -3,7 +3,9 @@
  * two-column table (code and long label), with a search field above the table and cancel and
  * select buttons below it. The constructor stores the display group and then runs initComponents,
  * which creates and lays out the widgets. It then runs initGui, which builds the columns, model,
- * sorter and table and puts the table into viewTable. The select button only disposes the dialog.
+ * sorter and table, puts the table into viewTable and attaches the search to the field. Typing a
+ * code or a label selects the first matching row and Enter moves on to the next one. The select
+ * button only disposes the dialog.
  * Callers reach the table, the buttons and the search field through the getters to read the
  * selection or to attach behaviour.
  */
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -43,6 +49,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DepartementSelectView.class);
 	private static final long serialVersionUID = -978106758741617493L;
 
+	// Model positions of the two columns, in the order in which initGui adds them.
+	private static final int COL_CODE = 0;
+	private static final int COL_LIBELLE = 1;
+
+	// Background of the search field while no row matches the typed text.
+	private static final Color COULEUR_SANS_RESULTAT = new Color(255,200,200);
+
 	/**
 	 * Passed unchanged to each column and to the table model built in initGui, so the rows shown
 	 * come from whatever this group holds.
@@ -104,8 +117,8 @@
 
 		buttonSelectionner.setText("S\u00e9lectionner");
 		buttonSelectionner.setIconTextGap(2);
-		// Only the select button gets a listener in this class; the cancel button and the search
-		// field are left for callers to wire through their getters.
+		// The select button gets its listener here and the search field gets its own in initGui,
+		// once the table exists; the cancel button is left for callers to wire through its getter.
 		buttonSelectionner.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(final java.awt.event.ActionEvent evt) {
 				buttonSelectionnerActionPerformed(evt);
@@ -244,6 +257,121 @@
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable),BorderLayout.CENTER);  
+
+		//La recherche par code ou libelle
+		// One listener serves both events: a text change searches from the top, Enter goes on
+		// from the selected row.
+		final RechercheListener recherche = new RechercheListener(tfFindLibelle, myEOTable);
+		tfFindLibelle.getDocument().addDocumentListener(recherche);
+		tfFindLibelle.addActionListener(recherche);
+	}
+
+
+	/**
+	 * Links the search field to the table: selects and reveals the displayed row that matches the
+	 * typed text. A match replaces the whole current selection. The rows themselves are neither
+	 * filtered nor reordered, so the caller's display group keeps its contents.
+	 */
+	private static class RechercheListener implements DocumentListener, java.awt.event.ActionListener {
+
+		// Own references, so that the search keeps following the widgets on screen even if the
+		// setters of the dialog replace its fields.
+		private final JTextField champ;
+		private final ZEOTable table;
+		private final Color couleurNormale;
+
+		RechercheListener(final JTextField champ, final ZEOTable table) {
+			this.champ = champ;
+			this.table = table;
+			this.couleurNormale = champ.getBackground();
+		}
+
+		public void insertUpdate(final DocumentEvent e) {
+			rechercher(0);
+		}
+
+		public void removeUpdate(final DocumentEvent e) {
+			rechercher(0);
+		}
+
+		public void changedUpdate(final DocumentEvent e) {
+			// Attribute changes only; the text is the same.
+		}
+
+		/**
+		 * Enter in the field: goes to the match after the selected row, or to the first one when
+		 * no row is selected (getSelectedRow is then -1).
+		 */
+		public void actionPerformed(final ActionEvent e) {
+			rechercher(table.getSelectedRow() + 1);
+		}
+
+		private void rechercher(final int depart) {
+
+			final String texte = normaliser(champ.getText());
+			// Nothing to look for: the selection stays as it is.
+			if (texte.length() == 0) {
+				champ.setBackground(couleurNormale);
+				return;
+			}
+
+			final int ligne = trouverLigne(texte, depart);
+			if (ligne < 0) {
+				// Without this, the select button would confirm a row that no longer fits the text.
+				champ.setBackground(COULEUR_SANS_RESULTAT);
+				table.clearSelection();
+				return;
+			}
+
+			champ.setBackground(couleurNormale);
+			table.setRowSelectionInterval(ligne, ligne);
+			table.scrollRectToVisible(table.getCellRect(ligne, 0, true));
+		}
+
+		/**
+		 * Looks at every displayed row once, from depart and wrapping at the end.
+		 * @return the row in display order, or -1 when none matches
+		 */
+		private int trouverLigne(final String texte, final int depart) {
+
+			final int nbLignes = table.getRowCount();
+			for (int i = 0; i < nbLignes; i++) {
+				final int ligne = (depart + i) % nbLignes;
+				if (correspond(ligne, texte)) {
+					return ligne;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when the code starts with the text or when a word of the label does. The added
+		 * spaces mark the word starts: "ain" finds "Ain" but not "Maine-et-Loire".
+		 */
+		private boolean correspond(final int ligne, final String texte) {
+			return normaliser(valeur(ligne, COL_CODE)).startsWith(texte)
+					|| (" " + normaliser(valeur(ligne, COL_LIBELLE))).contains(" " + texte);
+		}
+
+		private Object valeur(final int ligne, final int colonne) {
+			// The user may have dragged the columns into another order.
+			return table.getValueAt(ligne, table.convertColumnIndexToView(colonne));
+		}
+
+		/**
+		 * Lower case, without accents, each run of punctuation or blanks reduced to one space:
+		 * "C\u00f4te-d'Or" gives "cote d or".
+		 */
+		private static String normaliser(final Object valeur) {
+
+			if (valeur == null) {
+				return "";
+			}
+			String texte = Normalizer.normalize(valeur.toString(), Normalizer.Form.NFD);
+			texte = texte.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			texte = texte.replaceAll("[^\\p{L}\\p{N}]+", " ");
+			return texte.trim().toLowerCase(Locale.FRENCH);
+		}
 	}
 
 
@@ -293,7 +421,8 @@
 
 
 	/**
-	 * Swaps the field only; the text field shown in the layout is not replaced.
+	 * Swaps the field only; the text field shown in the layout is not replaced, and the search
+	 * keeps following the one shown.
 	 */
 	public void setTfFindLibelle(JTextField tfFindLibelle) {
 		this.tfFindLibelle = tfFindLibelle;
